The entity keeps the partner type twice: as the persisted integer and as a separately held enum copy. The setter recomputes that copy and the getter also fills it lazily, so the same conversion lives in two places. On top of that, the copy can go stale whenever the integer changes without going through the setter, for example when the persistence provider reloads it. The enum should always reflect the current stored value, with no second copy to keep in sync. While tidying this, the constructors should stop rebuilding the key in several places.

Today `tipoSoc` is the persisted integer behind `TIPO_SOC`, and `tipoCadSocio` is a `@Transient` field that holds the matching `TipoCadSocio`. The value is computed in two places. `setTipoSoc` stores the integer and immediately sets `tipoCadSocio = TipoCadSocio.of(tipoSoc)`. `getTipoCadSocio` checks whether `tipoCadSocio` is null and, if it is, calls the same `TipoCadSocio.of(tipoSoc)` and keeps the result. The comments already admit why the second path exists: with field access, JPA writes `tipoSoc` directly and never calls the setter, so the enum is null after a load until someone asks for it.

That design has a real gap, not just duplication. The cached enum is only refreshed through the setter. Any other way of changing `tipoSoc` leaves the old enum in place, because the getter only recomputes while the cache is null. Suppose an entity is loaded with `tipoSoc` 1 and `getTipoCadSocio` is called, which caches `TipoCadSocio.of(1)`. If the provider then writes 2 into the field, which is probably what a refresh does under field access, `getTipoSoc` returns 2 but `getTipoCadSocio` still returns `of(1)`. The two getters disagree, and nothing in the class can detect it. The other weakness is the one the getter's comment names: when `of` yields null, for example because `tipoSoc` is null, the cache never fills and the lookup runs on every call anyway. So the cache does not reliably save work and it can be wrong.

The simplest correct shape is to drop the cached field completely and have `getTipoCadSocio` return `TipoCadSocio.of(tipoSoc)` on every call. There is then one conversion, in one place, and it always reads the current integer. `setTipoSoc` goes back to a plain assignment. With the example above, the new getter returns `of(2)` after the field changes to 2. For an entity built with the no-argument constructor and never given a type, it returns `of(null)` each time, exactly as the old getter did on every call in that state.

I also considered keeping the field and clearing it wherever `tipoSoc` might change. That cannot work, because the provider's writes bypass every method in the class. The lazy-fill-on-null scheme was already an attempt to patch around that and it only covers the first read. Another option is a JPA lifecycle callback such as a post-load hook to refill the cache. That would add a third place that performs the same conversion, which is the opposite of the goal. `TipoCadSocio.of` is probably a cheap lookup over a small enum, so caching buys nothing worth the inconsistency.

Removing the field means the `javax.persistence.Transient` import becomes unused, so it goes too. The class header comment currently says the enum is mirrored by a transient field that the setter refreshes and the getter fills on demand. That will no longer be true, so the header needs to say instead that the enum is derived from `TIPO_SOC` on each read. The field's own doc comment disappears with the field, and the setter's and getter's inline comments change to match the new behaviour.

There are some compatibility points to check. The public surface stays as it is: `getTipoSoc`, `setTipoSoc` and `getTipoCadSocio` keep their signatures, and there was never a setter for the enum. For JAXB, a getter with no setter is probably not mapped now and will not be afterwards, so the XML form should not change. The class is `Serializable`, and `@Transient` is a JPA annotation, not the Java `transient` keyword. That means the enum field is probably part of the Java-serialized form today. Dropping it keeps `serialVersionUID` at 1L, and default deserialization ignores fields absent from the class, so older streams should still read. The audit text is built by calling getters such as `getQualificSoc`, `getDtiniSoc` and `getIpCadSociosPK`, so it is unaffected. Whether the `@Audited` machinery reflects over fields still has to be checked, but losing a non-persistent field should not matter to it.

The second piece of duplication is in the constructors. The three-argument constructor builds `new IpCadSociosPK(codEmpSoc, codIptSoc, codCntSoc)` itself, even though the one-argument constructor already assigns a key. The seven-argument constructor repeats the same key construction line. I will make the three-argument constructor delegate to the key constructor with `this(new IpCadSociosPK(...))`. The seven-argument one will delegate to the three-argument one with `this(codEmpSoc, codIptSoc, codCntSoc)` and then attach the unmanaged `IpCadIptu` and `GrContribuintes` and the dates as before. Key construction then happens in exactly one expression. The seven-argument constructor's doc comment, "Builds the key and attaches...", stays accurate. The other seven-argument constructor deliberately leaves the key null, so it has nothing to delegate to and stays as it is.

Behaviour does not change for any caller that builds objects the usual way. The mapper's `toEntity` uses the no-argument constructor and then `setIpCadSociosPK`. The update bean also uses the no-argument constructor before `setQualificSoc`. Both end up with the same state as before. A call such as `new IpCadSocios(1, "A", "B")` still yields a key with those three values and null elsewhere. `new IpCadSocios(1, "A", "B", cnpj, matric, d1, d2)` still yields that key plus the two attached instances and both dates.

A test should pin down the staleness case directly. First set `tipoSoc` through the setter and read the enum. Then write a different value into the field the way the provider would, for instance by reflection, and confirm that `getTipoCadSocio` follows the new value. A second check should confirm that a freshly constructed entity with no type returns the same result as `TipoCadSocio.of(null)`. For the constructors, the test should check that both keyed constructors produce keys equal to `new IpCadSociosPK(codEmpSoc, codIptSoc, codCntSoc)`. `equals` and `hashCode` rest only on that key, so those results stay as they are.

@@ -3,8 +3,8 @@
  * record through a three-part embedded key, with the period and qualification text of that link.
  * The key columns COD_EMP_SOC, COD_IPT_SOC and COD_CNT_SOC are written only through ipCadSociosPK,
  * and both many-to-one relations reuse those same columns as read-only joins. The integer TIPO_SOC
- * column is mirrored by a transient TipoCadSocio, which the setter refreshes and the getter fills
- * on demand. Identity, hashing and equality rest on the key alone.
+ * column is also offered as a TipoCadSocio, derived from it on every read so that the two can never
+ * disagree. Identity, hashing and equality rest on the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -24,7 +24,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -54,12 +53,6 @@
     @Column(name = "TIPO_SOC")
     private Integer tipoSoc;
     /**
-     * Not persisted; derived from tipoSoc. With field access JPA loads tipoSoc without calling
-     * setTipoSoc, so this stays null on a freshly loaded entity until getTipoCadSocio computes it.
-     */
-    @Transient
-    private TipoCadSocio tipoCadSocio;
-    /**
      * COD_EMP_SOC is shared with the key and with the GrContribuintes join, so one company value
      * must fit all three. To point at another IpCadIptu, change the key; setting this field writes
      * no column.
@@ -83,7 +76,7 @@
     }
 
     public IpCadSocios(int codEmpSoc, String codIptSoc, String codCntSoc) {
-        this.ipCadSociosPK = new IpCadSociosPK(codEmpSoc, codIptSoc, codCntSoc);
+        this(new IpCadSociosPK(codEmpSoc, codIptSoc, codCntSoc));
     }
 
     /**
@@ -91,7 +84,7 @@
      * carry only the given values. The object can then hold joined data without a lookup.
      */
     public IpCadSocios(int codEmpSoc, String codIptSoc, String codCntSoc, String cnpjCnt, String matricIpt, Date dtiniSoc, Date dtfimSoc) {
-        this.ipCadSociosPK = new IpCadSociosPK(codEmpSoc, codIptSoc, codCntSoc);
+        this(codEmpSoc, codIptSoc, codCntSoc);
         this.ipCadIptu = new IpCadIptu(codEmpSoc, codIptSoc, matricIpt);
         this.grContribuintes = new GrContribuintes(cnpjCnt);
         this.dtiniSoc = dtiniSoc;
@@ -148,18 +141,12 @@
 
     public void setTipoSoc(Integer tipoSoc) {
         this.tipoSoc = tipoSoc;
-        // Recomputed here so the transient enum matches any value set through this method.
-        this.tipoCadSocio = TipoCadSocio.of(tipoSoc);
     }
 
     public TipoCadSocio getTipoCadSocio() {
-        // Lazy fill for entities loaded by JPA. If TipoCadSocio.of yields null, the lookup repeats
-        // on every call.
-        if (this.tipoCadSocio == null) {
-            this.tipoCadSocio = TipoCadSocio.of(tipoSoc);
-        }
-
-        return tipoCadSocio;
+        // Derived from tipoSoc on each call, however that field was filled (setter, constructor or
+        // JPA field access), so it cannot fall behind the stored value.
+        return TipoCadSocio.of(tipoSoc);
     }
 
     public IpCadIptu getIpCadIptu() {
